The guide line in AbstractGuidePolicy can outlive its drag, and erasing it can fail. Erasing feedback that was never shown, or erasing it twice, throws an exception. If the policy is deactivated while the guide is showing, or if a subclass fails to work out the position, the dotted line can stay on the editor with nothing left to clear it. Erasing should be harmless whenever no line is showing, and the line should disappear on deactivation and after a failed show. The failure itself must still reach the caller, and normal drags must behave as now.

The guide line is one Polyline, reused for every show, so the policy has to be exact about when that figure is on a layer and when it is not. At present showLine puts it on and removeLine takes it off, and removeLine is reached from eraseSourceFeedback when the request is of the handled type. That pairing only works if every show succeeds and is followed by exactly one erase on the same layer. Nothing in the code enforces that, and I can find three ways for it to break.

The first is in removeLine itself. It asks getLayer2 for the feedback layer and calls remove on it without any condition. In draw2d, remove on a figure throws IllegalArgumentException when the argument is not its child. So an erase with no show before it, or a second erase after the first, ends in an exception, although the state the caller wants, no line on the layer, already holds.

The same method has a quieter weakness: it looks the layer up again at erase time, through the viewer's current contents. What matters for removal is where the line is now, not where a new line would go. If the contents have been replaced or cleared since the show, the lookup can fail or hand back a layer that never held the line. The figure already knows the answer through getParent, so asking it is both simpler and more exact than repeating the lookup.

The second break is deactivation. The policy does nothing of its own when it is deactivated. A GEF edit part passes feedback calls to its policies only while it is active, so once the host goes inactive in the middle of a drag, for example because its model object is deleted, the tool's later erase no longer arrives here. The dotted line then sits on the feedback layer with no owner. Deactivation is the last moment at which this object is sure to be told anything, so that is where it has to clean up after itself.

The third is a failing show. showLine adds the figure to the layer and only then calls getPosition, which is abstract and so runs subclass code. If that call throws, the line is already attached, either with no points or with the ones left from the previous drag. GEF's own drag trackers note that feedback is showing only after the show call returns, so after an exception on the first show they probably never ask for an erase, and the line is stranded.

For removal I take the parent from guideLine and remove the line from it only when there is one. I considered keeping the lookup and comparing the parent with the result of getLayer2, but that would still need a working lookup and would silently leave the line alone if it sat on another layer. A boolean that remembers whether the line is showing would be worse still: it duplicates what the figure already records and could drift away from it.

For deactivation I override deactivate, take the line off and then call super. It does not need to be final: subclasses may have their own cleanup, and one that overrides it and calls super gets this behaviour too. Because the removal no longer goes through the viewer, it is safe even when the contents are being swapped at that very moment, which is a likely time for deactivation to happen.

For the failing show, the obvious alternative is to call getPosition before adding the line. That reads well, but it changes what a subclass sees: guideLine is protected, and today it is on the layer while getPosition runs, so an implementation may legitimately use it to convert coordinates. FigureMoveHelper and RightResizeEditPolicy both extend this class, and I would rather not make them depend on a new order. So the line is still attached first, and a finally block takes it off again if placing it does not complete.

I use a flag with finally rather than catching the exception. The policy has no business deciding what a failure in subclass code means, so the same exception should travel on to the caller untouched. To keep that block readable, the part of showLine from the position call onward becomes a private method that receives the layer and the request. Its statements stay the same and run in the same order, with the line on the layer just as before.

Take a policy whose guide line has never been shown, and send it an erase for the handled type. Under the present lines guideLine.getParent() is null, the layer's remove is called regardless, and IllegalArgumentException comes out. Under the new lines the null parent means there is nothing to do and the call simply returns. After a normal show the parent is the feedback layer, so the first erase removes the line as it does today, and a second one now does nothing.

Now take a subclass that returns 120 for the first request and throws IllegalStateException for the next. After the first request the line is on the layer in both versions. On the second, the present code re-adds the line, lets the exception out and leaves the line at its old place. The new code lets the same exception out, but the line has no parent afterwards. If the tool then does send its erase for the earlier show, that erase finds no parent and is harmless, so the two fixes rely on each other.

A few boundaries are worth stating. If getLayer2 fails during a show, the line has not been added or moved by that show, so anything already displayed stays until the usual erase or deactivation. If a line is somehow still on another layer when a new show starts, draw2d's add detaches it from the old parent first, so no duplicate can appear. Deactivating a policy that shows nothing passes straight through removal to super.

Some comments have to follow the behaviour. The class description says the line goes away when feedback is erased, which becomes only part of the truth, and the comment on guideLine should say that the figure's parent decides whether there is anything to remove. getLayer2 deserves a note that it serves only showing. getPosition should state its contract: an absolute x, asked for while the line is on the layer, with the line withdrawn if the call fails.

Tests should use a small subclass with a controllable getPosition and a plain figure returned from an overridden getLayer2. They should pin down that an erase before any show and a double erase both return quietly, that deactivation empties the layer, and that a throwing getPosition passes its own exception on and leaves no child behind. One more should change the layer that getLayer2 returns between show and erase and check that the first layer ends up empty. An ordinary show followed by an erase should be covered as well, so that the common path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Edit policy for one request type, strings[1]: while that request is shown it draws a dotted
- * light-gray vertical guide line on the editor's feedback layer, removes the line when feedback is
- * erased, and asks the subclass for the command. The host's model must be an AbstractReportEditor,
+ * light-gray vertical guide line on the editor's feedback layer, and it asks the subclass for the
+ * command. The line is removed when feedback is erased, when the policy is deactivated and when
+ * showing it fails. The host's model must be an AbstractReportEditor,
  * whose viewer contents locate the layer and whose document subclasses can read. Subclasses supply
  * createCommand and getPosition. Other request types fall through to the GraphicalEditPolicy
  * defaults, and the host is the target only for the handled type.
@@ -25,7 +26,8 @@
 
 	/**
 	 * One line figure is reused on every show: showLine adds it to the layer and removeLine takes
-	 * it off again.
+	 * it off again. Its parent tells whether it is showing at the moment, so no separate flag is
+	 * kept for that.
 	 */
 	protected final Polyline guideLine = new Polyline();
 
@@ -60,6 +62,14 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	@Override
+	public void deactivate() {
+		// An inactive host no longer passes erase requests on to its policies, so a line that is
+		// still showing has to go now.
+		removeLine();
+		super.deactivate();
 	}
 
 	@Override
@@ -99,8 +109,15 @@
 		return isFeedbackRequest(request);
 	}
 
+	/**
+	 * Takes the guide line off the figure that holds it, and does nothing if it is not showing.
+	 * The parent is asked instead of getLayer2, because the viewer contents may have changed since
+	 * the line was shown.
+	 */
 	private void removeLine() {
-		getLayer2().remove(guideLine);
+		IFigure parent = guideLine.getParent();
+		if (parent != null)
+			parent.remove(guideLine);
 	}
 
 	private static boolean isFeedbackRequest(Request request) {
@@ -109,6 +126,10 @@
 
 	protected abstract Command createCommand(ReportRequest request);
 
+	/**
+	 * Finds the layer on which the guide line is shown. It is used only for showing; removeLine
+	 * works on the layer that holds the line at that time.
+	 */
 	protected IFigure getLayer2() {
 		return LayerManager.Helper.find(getEditorModel().getViewer().getContents()).getLayer(strings[0]);
 	}
@@ -121,14 +142,39 @@
 		return getEditorModel().getDocument();
 	}
 
+	/**
+	 * Returns the absolute x at which the guide line is drawn for the request. The line is already
+	 * on the feedback layer during this call. If the call throws, the line is taken off again.
+	 */
 	protected abstract int getPosition(ReportRequest request);
 
+	/**
+	 * Adds the guide line to the feedback layer and moves it to the position of the request. An
+	 * exception on the way goes on to the caller, but it leaves no line behind.
+	 */
 	protected void showLine(ReportRequest request) {
 		
 		guideLine.setLineStyle(SWT.LINE_DOT);
 		guideLine.setForegroundColor(ColorConstants.lightGray);
 		IFigure layer = getLayer2();
 		layer.add(guideLine);
+
+		boolean placed = false;
+		try {
+			placeLine(layer, request);
+			placed = true;
+		} finally {
+			// The caller may never ask to erase feedback that it failed to show.
+			if (!placed)
+				removeLine();
+		}
+	}
+
+	/**
+	 * Moves the guide line, which must already be on the given layer, to the position of the
+	 * request.
+	 */
+	private void placeLine(IFigure layer, ReportRequest request) {
 
 		int pos = getPosition(request);
 
